When a provider hands back an object of the wrong type, the factory's get fails with a bare ClassCastException. The message does not say which of the seven providers is at fault. That is ambiguous for the CPU and gauge collectors, which expect the same type. The failure should name the misbehaving provider and the expected type.

Today get casts each provider's result inline while building the PerfComponent. When one of them returns something else, the JVM throws a ClassCastException that names the actual class and the target class, and nothing more. The stack trace points at the single multi-line return expression, so the line number does not tell which argument failed. For cpuCollectorProvider and gaugeCollectorProvider the target class is ProviderResult in both cases. From the exception alone a maintainer cannot tell whether the CPU or the gauge collector is wired wrongly. That is a real diagnostic gap in the one thing this class does: matching providers to constructor slots.

I want to keep the failure a ClassCastException, so anything that catches it today still does. Only its message should improve. I'll add a small private static generic helper. It takes the provider's result, the expected Class and the provider's field name, checks isInstance, and throws a ClassCastException naming all three. Otherwise it returns type.cast(value). I considered wrapping the whole constructor call in a try/catch and rethrowing, but that cannot say which argument failed, and it would also swallow casts inside PerfComponent itself.

A plain cast lets null through, and a provider may legitimately return null today. So the helper only rejects a non-null value of the wrong type, and type.cast(null) returns null as before. Generic inference gives each argument its exact static type, so the PerfComponent constructor resolves as it does now. The order of provider calls stays app, cpu, memory, gauge, remote config, trace config, session manager, because Java evaluates the arguments left to right. The comment above the return has to say that the exception now names the provider. A test should wire a String-returning provider into the gauge slot and assert the message. Another should check that null from any provider still reaches the constructor.

For example, if gaugeCollectorProvider returns the String "x", the old code throws a message that only says java.lang.String cannot be cast to results.ProviderResult. That message is identical to the one a bad cpuCollectorProvider produces. The new code throws "gaugeCollectorProvider returned java.lang.String, expected results.ProviderResult".

@@ -32,6 +32,18 @@
     public final Provider sessionManagerProvider;
 
     /**
+     * Casts a provider result to the type PerfComponent expects, naming the provider when the
+     * result has another type. Null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameters arrive as app, cpu, memory, gauge, remote config, trace config and session
      * manager. get passes them to PerfComponent in the same order, so swapping two would mismatch
      * their casts.
@@ -55,10 +67,13 @@
     @Override
     public final Object get() {
         // Each provider result is cast to the type PerfComponent expects. A provider that returns
-        // another type fails here with a ClassCastException.
-        return new PerfComponent((StartupApp) this.appProvider.get(), (ProviderResult) this.cpuCollectorProvider.get(),
-                (MemoryCollector) this.memoryCollectorProvider.get(), (ProviderResult) this.gaugeCollectorProvider.get(),
-                (RemoteConfigManager) this.remoteConfigProvider.get(), (TraceConfig) this.traceConfigProvider.get(),
-                (SessionManager) this.sessionManagerProvider.get());
+        // another type fails here with a ClassCastException that names the provider.
+        return new PerfComponent(checked(this.appProvider.get(), StartupApp.class, "appProvider"),
+                checked(this.cpuCollectorProvider.get(), ProviderResult.class, "cpuCollectorProvider"),
+                checked(this.memoryCollectorProvider.get(), MemoryCollector.class, "memoryCollectorProvider"),
+                checked(this.gaugeCollectorProvider.get(), ProviderResult.class, "gaugeCollectorProvider"),
+                checked(this.remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider"),
+                checked(this.traceConfigProvider.get(), TraceConfig.class, "traceConfigProvider"),
+                checked(this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider"));
     }
 }
